The insured party's card on an order can be collapsed by tapping its title row, but that choice is lost whenever the view is recreated, for example after a screen rotation. The card then comes back in the layout's default state, so a user who folded the papers away to read the rest of the order has to fold them again. The card should come back open or collapsed as the user left it, with the arrow matching the content. Tapping the title row should behave as it does today, and host screens should not need any changes.

The only record of whether the card is open is the visibility of `layoutUserMessageContent`. The title row's click handler reads that visibility, passes it to `GuiHelper.rotateArrowAnimation`, and then flips it between `View.VISIBLE` and `View.GONE`. No field holds the state, and nothing in the handler hands it to the framework.

Android does not save a view's visibility as part of its instance state. When an Activity is recreated, a new card is constructed, `init` inflates `qd_inflate_insurance_user_message` again, and the content starts with whatever visibility the layout declares. The user's tap affected only the old instance, so the choice disappears with it. The card needs to put this one fact into the saved view state and apply it again on restore.

The natural place is the card itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the host remember the state and push it back in, but then every screen that shows the card has to repeat the same bookkeeping, and the card has to expose its internals for it. The framework calls these two methods only for a view that has an id. `CommonOrderFragment` finds the card with `root.findViewById(R.id.layoutInsuranceUserMessage)`, so that condition holds there and the fragment needs no changes.

For the saved form I use a `Bundle` with two entries: the superclass's state and a boolean for the content. A custom `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` for a single boolean, which is a lot of ceremony here. The superclass state has to travel along, because `View` may keep data of its own in it and expects it back in its own restore method. If the incoming state is not a `Bundle`, I pass it straight to the superclass and leave the content alone.

Restoring must also put the arrow right, otherwise a collapsed card could show the icon for an open one. The handler already pairs the arrow call with the visibility change, so I move that pair into a private `setContentExpanded` and let both the tap and the restore go through it. A private `isContentExpanded` holds the comparison with `View.VISIBLE`, which the handler currently writes out twice. The tap then becomes a request for the opposite of the current state.

The order inside that pair matters. `rotateArrowAnimation` receives the state before the change, so it has to run before the visibility is assigned. I keep that order and pass `isContentExpanded()` rather than the requested value. Swapping the two statements would send the opposite boolean and probably leave the arrow pointing the wrong way.

Take a card whose content is visible, which the user collapses before rotating the screen. Today the tap passes `true` to the arrow call and sets the content to `GONE`; after rotation the new card shows the layout's default, so if that is visible, the papers are open again. With the new code the saved boolean is `false`. On restore `isContentExpanded()` returns `true` for the fresh layout, the two values differ, and `setContentExpanded(false)` passes `true` to the arrow call and sets the content to `GONE`, exactly as the tap did.

Now take a card that is visible and never tapped. The saved boolean is `true`, the fresh layout is also visible, and the restore makes no arrow call at all. That comparison is needed because `rotateArrowAnimation` is told only the earlier state and presumably turns the arrow to the other one, so calling it without a real change would put the icon out of step. When the states do differ, the arrow probably plays its short animation while the screen is being rebuilt. I accept that, since reusing the helper guarantees the same final icon as a tap; it is still worth checking on a device that the helper behaves before the first layout pass.

Timing relative to the order data should not matter. The content view exists as soon as `init` has run, so a restore can find it whether or not `showUserMessage` has been called yet. In `showUserMessage` the title row part only registers a listener, and the visibility changes when that listener fires, so data arriving late does not reopen a collapsed card through it.

A test should inflate the card with an id, click the title row, save the hierarchy state into a `SparseArray`, restore it into a second instance, and assert that `layoutUserMessageContent` is `GONE`. It should then click the second card's title row and expect `VISIBLE`, which shows that the toggle continues from the restored state. A further case should save an untouched card and check that its visibility is the same after restoring. The arrow drawable deserves an assertion in the collapsed case, because that is where the icon and the content could drift apart.

@@ -3,7 +3,8 @@
  * number and licence image, or a person's name, ID number and front and back ID photos.
  * showUserMessage fills the inflated views from a CarInsurancePapersInfoDto, collects the image
  * paths into imageItems for full-screen preview, and wires the title row to show or hide the
- * content. The class also implements IPicker by resolving the Activity from its context.
+ * content. Whether the content is open is part of the saved view state, so it survives recreation.
+ * The class also implements IPicker by resolving the Activity from its context.
  */
 package com.belvevia.formaintenance.v4.order
 
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,11 @@
 import com.lzy.imagepickers.manager.ImagePickerManager
 
 class InsuranceUserMessageLayout : FrameLayout, IPicker {
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CONTENT_EXPANDED = "content_expanded"
+    }
 
     /**
      * Paths for the preview, in the order they were added; the click handlers' preview start
@@ -66,6 +74,46 @@
         // search only this card.
         LayoutInflater.from(context)
             .inflate(R.layout.qd_inflate_insurance_user_message, this)
+    }
+
+    /**
+     * Stores whether the content is open next to the superclass's own state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CONTENT_EXPANDED, isContentExpanded())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The arrow may only turn when the state really changes, so an equal state is left alone.
+        val expanded = state.getBoolean(KEY_CONTENT_EXPANDED, isContentExpanded())
+        if (expanded != isContentExpanded()) {
+            setContentExpanded(expanded)
+        }
+    }
+
+    private fun isContentExpanded(): Boolean {
+        return findViewById<RelativeLayout>(R.id.layoutUserMessageContent).visibility == View.VISIBLE
+    }
+
+    private fun setContentExpanded(expanded: Boolean) {
+        // Called before the visibility changes, so it receives the previous state. For example,
+        // visible content passes true, then the content is set to GONE.
+        GuiHelper.rotateArrowAnimation(
+            isContentExpanded(),
+            findViewById(R.id.ivOfferArrow),
+            R.drawable.qd_arrow_up,
+            R.drawable.qd_arrow_down
+        )
+        findViewById<RelativeLayout>(R.id.layoutUserMessageContent).visibility =
+            if (expanded) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetTextI18n")
@@ -127,20 +175,7 @@
         }
         // Tapping the title row collapses or expands the content and swaps the arrow icon.
         findViewById<RelativeLayout>(R.id.layoutUserMessageTittle).setThrottleOnClickListener {
-            // Called before the visibility flip, so it receives the state before the tap. For
-            // example, visible content passes true, then the content is set to GONE.
-            GuiHelper.rotateArrowAnimation(
-                findViewById<RelativeLayout>(R.id.layoutUserMessageContent).visibility == View.VISIBLE,
-                findViewById(R.id.ivOfferArrow),
-                R.drawable.qd_arrow_up,
-                R.drawable.qd_arrow_down
-            )
-            findViewById<RelativeLayout>(R.id.layoutUserMessageContent).visibility =
-                if (findViewById<RelativeLayout>(R.id.layoutUserMessageContent).visibility == View.VISIBLE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            setContentExpanded(!isContentExpanded())
         }
     }
 
